The cache step writes the "delete this ticker's child rows, then insert the fresh ones" pattern out twice, once for competitors and once for executives. Each copy builds its own selection, its own delete and its own insert calls, and each repeats the parent-ticker and timestamp columns by hand. The rule that the delete must come before the inserts is kept only by comments in two places. I want that replace pattern written once, so both child tables follow it the same way. The batch contents, their order and what ends up in the database must not change.

Today the caching method builds one list of ContentProviderOperations. It starts with an insert for the stock row. Next comes a delete on the competitors URI, selected by the parent ticker column, followed by one insert per competitor. Then the same shape repeats for executives: a delete on the executives URI with the same selection argument, and one insert per executive. The whole list goes to the provider in a single applyBatch call.

The two child sections are near copies of each other. Each builds a where string from its table's parent ticker column plus "=?". Each calls newDelete(...).withSelection(where, args).build() and then newInsert(...).withValues(s).build() inside a loop. Each loop starts by putting the ticker into the parent column and lastLoad into the timestamp column before it adds the table's own fields. The String[] args array is declared near the top of the method only because both deletes share it, and the where variable is reused across the two sections.

The part that matters most is ordering. A refresh replaces child rows rather than adding to them only because each delete sits ahead of its table's inserts. The competitor comment says outright that the delete must stay ahead of the inserts or the new rows would be removed. That rule lives in two hand-written copies, and nothing in the code ties the delete to the inserts it guards.

I want one private helper that takes the operation list, a URI, the parent ticker column, the ticker and a list of prepared ContentValues. It appends the delete first and then one insert per row, in list order. With that helper, the ordering rule exists in exactly one place. Each child section only has to gather its rows into an ArrayList<ContentValues> and pass them in.

Two smaller helpers go with it. One builds an insert operation from a URI and values, so the stock insert and the child inserts use the same call. The other creates a child row's ContentValues already holding the parent ticker and timestamp, given the two column names. Both child tables need exactly those two puts before their own fields, so that helper removes the repeated lines from both loops without hiding anything specific to either table.

I looked at other ways to cut the repetition and dropped them. One is to hoist stock.getCompetitors()[i] or stock.getFinancials().getExecs()[i] into locals, and another is to pull the optional group getters into variables in the stock block. Both would need the element and group types named, and this method never spells them out. I would be guessing at class names, so I leave those expressions as they are.

A second option is to move the whole stock-values block into its own method. That would shift about sixty lines of puts without removing any duplication, so it is not worth it. A third is a single generic "replace child table" method that reads the domain objects itself. It would need the same unknown types, and it would mix building rows with queuing operations. Keeping row-building in cacheStockData and operation-queuing in the helper splits the work more cleanly.

With the helper in place, the selection arguments are built inside it from the ticker, so the shared args array and its comment at the top of the method go away. The reused where variable also disappears. The ticker local stays, because it is still passed to the helper and to the row-values helper. The helper needs a Uri parameter, which means adding the android.net.Uri import. The CONTENT_URI constants must already be Uri values, since they are passed straight to ContentProviderOperation.newInsert and newDelete today.

Now the batch contents for a concrete quote. Say the response reports ticker "XYZ" with three competitors and financials holding two executives. Today the list is: stock insert, competitors delete with selection parent column "=?" and args {"XYZ"}, three competitor inserts, executives delete with args {"XYZ"}, two executive inserts. That is eight operations. With the helpers, competitorRows holds three value sets before the helper runs. The helper adds the delete and then the three inserts in the same order. The executive section does the same with two rows. The list is the same eight operations in the same positions, and each row has the same keys and values, with parent ticker and timestamp still put first.

A second case is a response with getCompetitors() returning null and getFinancials() returning null. Today the list is the stock insert, the competitors delete and the executives delete, so the refresh clears both child tables for that ticker. With the helpers, competitorRows and executiveRows stay empty, but each helper call still adds its delete, and the loop over an empty list adds nothing. The result is the same three operations. This is the behaviour the existing comments promise, and the helper keeps it by queuing the delete unconditionally instead of only when rows exist. I keep that wording in the updated comments.

Some things need checking but not changing. The per-call args array now holds the same single ticker value the shared array held. The stock insert now goes through the insert helper but still uses the same URI and stock_value. The applyBatch call, its authority string, the exception handling and the notify on the stock URI alone are untouched. The class header still correctly says that the deletes come before their inserts within the list. I update the comments that described the inline deletes: the competitor comment now explains that rows are collected and handed over as one replace set, and the executive comment says rows are built rather than inserted.

A test should pin down the exact operation list for both cases above. For each case it should check the count, the URI of each operation, that each delete sits immediately before its table's inserts, and that every child row carries the quote's ticker and the shared timestamp. It should also cover an empty competitor array, as opposed to a null one. In that case the loop does nothing and only the delete is queued, which was true before as well.

Nothing visible to callers changes. The constructor and run() are untouched, the new methods are private and static, and they depend only on their arguments, not on instance state. The refactor is purely about keeping the delete-then-insert rule in one place, where it cannot drift between the two child tables.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -86,9 +87,6 @@
             Long lastLoad = CNNMoneyDateTimeUtils.getCurrentTimeForTMZInMillis();
             ContentResolver mContentResolver = mContext.getContentResolver();
             String ticker = stock.getTicker();
-            // Selection argument shared by both child-table deletes, so they clear exactly the
-            // rows whose parent ticker matches this quote.
-            String[] args = {ticker};
 
             ArrayList<ContentProviderOperation> dbCommandList = new ArrayList<ContentProviderOperation>();
 
@@ -173,47 +171,47 @@
                 stock_value.put(MarketsStockTable.getColumnProfileCorpHeadqtrs(), stock.getFinancials().getCorporateHeadquarters());
             }
             //Add to DB Command List
-            dbCommandList.add(ContentProviderOperation.newInsert(CNNMoneyStreamContentProvider.CONTENT_URI_MARKET_STOCK).withValues(stock_value).build());
+            dbCommandList.add(newInsert(CNNMoneyStreamContentProvider.CONTENT_URI_MARKET_STOCK, stock_value));
 
             //Add Competitors to DB
-            String where = MarketsStocksCompetitorsTable.getColumnParentTickerSymbol() + "=?";
-            // The delete runs even when the response has no competitors, so a refresh with none
-            // clears the ticker's old competitor rows; it must stay ahead of the inserts below or
-            // the new rows would be removed.
-            dbCommandList.add(ContentProviderOperation.newDelete(CNNMoneyStreamContentProvider.CONTENT_URI_MARKETS_STOCKS_COMPETITORS).withSelection(where, args).build());
+            // Competitor rows are collected first and handed over as one replace set; the delete
+            // is queued even when the response has no competitors, so a refresh with none clears
+            // the ticker's old competitor rows.
+            ArrayList<ContentValues> competitorRows = new ArrayList<ContentValues>();
             if(stock.getCompetitors() != null) {
-                // One insert per competitor, each tagged with the parent ticker and the shared
+                // One row per competitor, each tagged with the parent ticker and the shared
                 // timestamp; for example three competitors add three inserts after the single
                 // delete.
                 for(int i=0; i< stock.getCompetitors().length; i++) {
-                    ContentValues s = new ContentValues();
-                    s.put(MarketsStocksCompetitorsTable.getColumnParentTickerSymbol(), ticker);
-                    s.put(MarketsStocksCompetitorsTable.getColumnTimeStamp(), lastLoad);
+                    ContentValues s = newChildValues(MarketsStocksCompetitorsTable.getColumnParentTickerSymbol(),
+                            MarketsStocksCompetitorsTable.getColumnTimeStamp(), ticker, lastLoad);
                     s.put(MarketsStocksCompetitorsTable.getColumnCompanyName(), stock.getCompetitors()[i].getCompanyName());
                     s.put(MarketsStocksCompetitorsTable.getColumnSymbol(), stock.getCompetitors()[i].getSymbol());
                     s.put(MarketsStocksCompetitorsTable.getColumnChange(), stock.getCompetitors()[i].getChange());
                     s.put(MarketsStocksCompetitorsTable.getColumnChangePct(), stock.getCompetitors()[i].getChangePercent());
-                    dbCommandList.add(ContentProviderOperation.newInsert(CNNMoneyStreamContentProvider.CONTENT_URI_MARKETS_STOCKS_COMPETITORS).withValues(s).build());
+                    competitorRows.add(s);
                 }
             }
+            addChildReplaceOperations(dbCommandList, CNNMoneyStreamContentProvider.CONTENT_URI_MARKETS_STOCKS_COMPETITORS,
+                    MarketsStocksCompetitorsTable.getColumnParentTickerSymbol(), ticker, competitorRows);
 
             //Add Executives to DB
-            where = MarketsStocksExecutiveTable.getColumnParentTickerSymbol() + "=?";
             // Same replace pattern as competitors: old executive rows for this ticker are always
             // deleted, even when financials or the executive list is null.
-            dbCommandList.add(ContentProviderOperation.newDelete(CNNMoneyStreamContentProvider.CONTENT_URI_MARKETS_STOCKS_EXECUTIVES).withSelection(where, args).build());
+            ArrayList<ContentValues> executiveRows = new ArrayList<ContentValues>();
             // Executives are nested under financials, so both levels must be present before any
-            // executive rows are inserted.
+            // executive rows are built.
             if(stock.getFinancials() != null && stock.getFinancials().getExecs() != null) {
                 for(int i=0; i < stock.getFinancials().getExecs().length; i++) {
-                    ContentValues s = new ContentValues();
-                    s.put(MarketsStocksExecutiveTable.getColumnParentTickerSymbol(), ticker);
-                    s.put(MarketsStocksExecutiveTable.getColumnTimeStamp(), lastLoad);
+                    ContentValues s = newChildValues(MarketsStocksExecutiveTable.getColumnParentTickerSymbol(),
+                            MarketsStocksExecutiveTable.getColumnTimeStamp(), ticker, lastLoad);
                     s.put(MarketsStocksExecutiveTable.getColumnTitle(), stock.getFinancials().getExecs()[i].getTitle());
                     s.put(MarketsStocksExecutiveTable.getColumnName(), stock.getFinancials().getExecs()[i].getName());
-                    dbCommandList.add(ContentProviderOperation.newInsert(CNNMoneyStreamContentProvider.CONTENT_URI_MARKETS_STOCKS_EXECUTIVES).withValues(s).build());
+                    executiveRows.add(s);
                 }
             }
+            addChildReplaceOperations(dbCommandList, CNNMoneyStreamContentProvider.CONTENT_URI_MARKETS_STOCKS_EXECUTIVES,
+                    MarketsStocksExecutiveTable.getColumnParentTickerSymbol(), ticker, executiveRows);
 
             try {
                 // All operations go to the provider in list order through one call; a
@@ -230,4 +228,40 @@
             }
         }
     }
+
+    /**
+     * Appends the replace set for one child table: a delete of every row whose parent ticker
+     * column matches the ticker, followed by one insert per row in list order. The delete is
+     * always queued, even for an empty list, and always ahead of the inserts, so a refresh
+     * replaces the ticker's child rows instead of adding to them.
+     */
+    private static void addChildReplaceOperations(ArrayList<ContentProviderOperation> dbCommandList, Uri uri,
+                                                  String parentTickerColumn, String ticker,
+                                                  ArrayList<ContentValues> rows) {
+        String where = parentTickerColumn + "=?";
+        String[] args = {ticker};
+        dbCommandList.add(ContentProviderOperation.newDelete(uri).withSelection(where, args).build());
+        for (ContentValues row : rows) {
+            dbCommandList.add(newInsert(uri, row));
+        }
+    }
+
+    /**
+     * Builds a plain insert of the given values into the given URI.
+     */
+    private static ContentProviderOperation newInsert(Uri uri, ContentValues values) {
+        return ContentProviderOperation.newInsert(uri).withValues(values).build();
+    }
+
+    /**
+     * Starts a child row already tagged with its parent ticker and the refresh timestamp; the
+     * caller adds the table's own columns.
+     */
+    private static ContentValues newChildValues(String parentTickerColumn, String timeStampColumn,
+                                                String ticker, Long lastLoad) {
+        ContentValues values = new ContentValues();
+        values.put(parentTickerColumn, ticker);
+        values.put(timeStampColumn, lastLoad);
+        return values;
+    }
 }
